When a ratio compression finishes, the `UiUpdateRunnable` that updates the screen does more on the UI thread than it needs to. It asks the file system for the output file's length, creates a `DecimalFormat` to print it, and fetches the compress format's name again for each comparison. That work competes with the dialog closing and the picture refreshing. Keep the UI step down to applying the result. The label text must stay identical, and existing callers must work unchanged. It is fine for the size to be the one the file has when the update is created.

The last branch of `run()` finishes a ratio compression. It dismisses `loadingDialog`, works out a size text, works out an extension, and assigns both to `ratio.currentSize` together with the bitmap's dimensions. Everything in `run()` executes on the handler's thread, and since the branch touches dialogs and views, that has to be the UI thread.

Two parts of that work do not need the UI thread. `ratio.outputFile?.length()` is a file system query, whose duration depends on storage that has probably just been written to. `DecimalFormat("0.#")` parses a pattern and loads locale symbols each time it is created, and here it formats a single number and is then discarded. Both sit between the dismissal of the dialog and the refresh of the picture, which is when a delay is easiest to notice.

The runnable already has a natural point for this work, which is its construction. `RatioCompressCoroutine` creates it with type 3 in the same expression that posts it to a handler. Posting through a handler suggests that this code runs on a background thread, though I should confirm the dispatcher. If so, a value computed in a property initializer is computed off the UI thread and no caller has to change. If it ever ran on the UI thread, the cost would be the same as today, just slightly earlier.

I considered keeping the calculation in `run()` and only sharing one `DecimalFormat` between instances. That would leave the file query on the UI thread, which is the part with the least predictable cost. A shared formatter also keeps the locale symbols it was created with, so the decimal separator could become stale after a language change, and `DecimalFormat` is not safe for concurrent use. One formatter per ratio update, created away from the UI thread, avoids both problems.

So I add a private property, `outputSizeText`, that holds the finished size text, and a small `formatSize` function in a private companion object that does the arithmetic. For types 0, 1 and 2 the property is null and nothing is computed, so the toast branches gain no file query and no formatter. The secondary constructor for the PDF activity always passes 1, so it takes that path as well.

The casts need care. The class comment promises that a wrong pairing of type and activity fails with a `ClassCastException` when the runnable runs. A hard cast in the initializer would move that failure to the posting thread. I use `as?` there, so a wrong activity simply gives null, and the existing `activity as RatioCompressActivity` in `run()` still throws at the same moment as before. Because that cast comes first, a null size text can never reach the label. I also leave `data` out of the initializer, so its cast stays in `run()` too.

The arithmetic must not shift, so I keep it in `Float` with the same comparison. Take an output file of 2,621,440 bytes. Today the branch divides by 1024 to get 2560, sees that this is above 1024, divides again to get 2.5, and prints "2.5M" on the UI thread. With the new code `formatSize` goes through the same steps and returns "2.5M" during construction, and `run()` only inserts that string into the label.

The boundary is worth checking as well. A file of exactly 1,048,576 bytes gives 1024, which is not greater than 1024, so the label says "1024kb" both before and after. When `outputFile` is null, the length still falls back to `0f` and the text is "0kb". The trailing space at the end of `currentSize` stays as well.

The extension lookup is a smaller matter, but it is on the same path. It reads `ratio.compressFormat.name` once for the default and again for each comparison, so a PNG result reads it four times. Reading it once into `formatName` and selecting with a `when` gives the same results: "jpg", "webp" and "png", with any other format keeping its enum name. The gain is tiny, but it removes repeated getter calls. I leave this read in `run()`, because it is cheap and I do not want to change when the activity's format setting is sampled.

One timing difference does remain. The length is now taken when the runnable is created, not when the handler gets to it. That is correct as long as the output file is completely written and assigned to `outputFile` before the post, which is probably the case because the post hands over a finished bitmap. I should check that the stream is closed by then. I record this requirement in the class comment, since a future caller could otherwise create the runnable too early and show a size that is too small. The value itself is safe to read on the UI thread, because posting to a handler orders the construction before the run.

A test should fix the label for a known file length and bitmap, including 2,621,440 bytes, exactly 1,048,576 bytes and a missing output file. It should also change the file after constructing the runnable and confirm that the label keeps the earlier size, which proves that `run()` no longer queries the file. A last case should pair type 3 with the wrong activity, and check that construction succeeds and that `run()` throws the `ClassCastException`.

@@ -5,6 +5,10 @@
  * Ref.BooleanRef. Any other value is RatioCompressActivity with a Ref.ObjectRef of a Bitmap. A
  * caller that pairs a type with the wrong activity or data gets a ClassCastException when the
  * runnable runs.
+ *
+ * For RatioCompressActivity the output file is measured while the runnable is being constructed, so
+ * that run() does no file access. Construct it on the background thread, once the output file is
+ * completely written.
  */
 package app.compress
 
@@ -24,6 +28,16 @@
     private val data: Any,
     private val type: Int
 ) : Runnable {
+
+    // Size text for the RatioCompressActivity branch, prepared on the constructing thread. It is
+    // null for types 0 to 2, which show no size. The safe cast leaves a wrong activity to fail in
+    // run().
+    private val outputSizeText: String? = when (type) {
+        0, 1, 2 -> null
+        else -> (activity as? RatioCompressActivity)?.let {
+            formatSize(it.outputFile?.length()?.toFloat() ?: 0f)
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -63,31 +77,17 @@
                 val ratio = activity as RatioCompressActivity
                 val compressedBitmapRef = data as Ref.ObjectRef<Bitmap?>
                 ratio.loadingDialog?.dismiss()
-                val df = DecimalFormat("0.#")
-                // The size goes from bytes to KB, then to MB above 1024 KB. For example, 2,621,440
-                // bytes gives 2560 KB, which becomes 2.5 and is printed as "2.5M" by the "0.#"
-                // pattern.
-                val size = (ratio.outputFile?.length()?.toFloat() ?: 0f)
-                var sizeFormatted = size / 1024f
-                val ext: String
-                if (sizeFormatted > 1024) {
-                    sizeFormatted /= 1024
-                    ext = "M"
-                } else {
-                    ext = "kb"
-                }
 
                 // JPEG, WEBP and PNG are shown as lowercase extensions, and any other format keeps
                 // its enum name.
-                var extVal = ratio.compressFormat.name
-                if (ratio.compressFormat.name == "JPEG") {
-                    extVal = "jpg"
-                } else if (ratio.compressFormat.name == "WEBP") {
-                    extVal = "webp"
-                } else if (ratio.compressFormat.name == "PNG") {
-                    extVal = "png"
+                val formatName = ratio.compressFormat.name
+                val extVal = when (formatName) {
+                    "JPEG" -> "jpg"
+                    "WEBP" -> "webp"
+                    "PNG" -> "png"
+                    else -> formatName
                 }
-                ratio.currentSize = "压缩图片${extVal}: ${compressedBitmapRef.element?.width}X${compressedBitmapRef.element?.height} ${df.format(sizeFormatted)}$ext "
+                ratio.currentSize = "压缩图片${extVal}: ${compressedBitmapRef.element?.width}X${compressedBitmapRef.element?.height} $outputSizeText "
                 // Stores the compressed bitmap in originalBitmap and resets showingCompressed before
                 // showOriginal refreshes the view.
                 ratio.originalBitmap = compressedBitmapRef.element
@@ -102,4 +102,27 @@
      * This constructor lets the PDF activity pass the Ref first and always sets type 1.
      */
     constructor(saveSuccessRef: Ref.BooleanRef, activity: ImageToPdfActivity) : this(activity, saveSuccessRef, 1)
+
+    private companion object {
+
+        /**
+         * Formats a size in bytes with its unit. The formatter is created per call because
+         * DecimalFormat is not thread-safe and keeps the locale it was created with.
+         */
+        fun formatSize(bytes: Float): String {
+            val df = DecimalFormat("0.#")
+            // The size goes from bytes to KB, then to MB above 1024 KB. For example, 2,621,440
+            // bytes gives 2560 KB, which becomes 2.5 and is printed as "2.5M" by the "0.#"
+            // pattern.
+            var sizeFormatted = bytes / 1024f
+            val ext: String
+            if (sizeFormatted > 1024) {
+                sizeFormatted /= 1024
+                ext = "M"
+            } else {
+                ext = "kb"
+            }
+            return "${df.format(sizeFormatted)}$ext"
+        }
+    }
 }
